When a component is reloaded, the load works on the members to overwrite, but its progress is sized by the members to share. The two lists can differ in length. The bar then fills up long before the work is finished, or stops well short of the end, so the user cannot tell how far a reload has come. Progress during a reload should be measured by the members that are actually being loaded, in the reserved total as well as in the step reported after the core load. An ordinary load should report exactly what it reports today, and the set of members being loaded must not change.

The run reserves three units per member at the start: one per file handle while the load list is built, the member count in one go after the core load, and one per object in the shadow loop. That is sound as long as all three phases and the total speak of the same members. They do not. The total comes from `configuration.getMembersToShare().size() * 3`, and the middle step also reports `getMembersToShare().size()`. The load list and the shadow loop start from the same list but switch to `getMembersToOverwrite()` as soon as that list has any entry, which the comment there explains as the reload case.

So an ordinary load adds up and a reload does so only by luck. Take a reload with 10 members to overwrite and 2 to share, all of them file handles. Today the total is 6. Building the load list alone reports 10, so the bar is full before that phase ends, and the core load then adds 2 and the shadow loop 10, for 22 units against 6. With the total and the middle step following the overwrite list, the total becomes 30 and the phases report 10, 10 and 10.

The opposite case is just as misleading. With 1 member to overwrite and 5 to share, the total is 15 today, while the phases report 1, 5 and 1, which leaves the bar at 7. Under the new rule the total is 3 and each phase reports 1. For an ordinary load of 4 members with nothing to overwrite, both the old and the new way give a total of 12 and a middle step of 4, so nothing moves there.

The cause is that the choice between the two lists is written out twice and was needed in four places. I could copy the same condition to the two sizes as well, but four copies of one rule is how this mismatch arises in the first place. I prefer one private method, `getMembersToLoad()`, that holds the rule, and I let the total, the load list, the step after the core load and the shadow loop all ask it. Summing the two lists for the total would be wrong, because the members to share are not visited when there is something to overwrite.

The method keeps the condition as it stands: a non-empty overwrite list wins, otherwise the members to share are returned. It hands back the configuration's own list and not a copy, as the present assignments do, so both loops see the same elements in the same order. Calling it in each phase also keeps the present timing, where each phase reads the configuration afresh. I assume that neither list changes during a run; if one did, the total could still drift, but no more than it can now.

One small shift deserves a thought. The overwrite list is now read for `beginTask`, whereas its first use today sits inside the `try` block that builds the load list. A configuration that returned null there would now fail at the very start. The present code already calls `size()` on that list without a check, so the configuration probably always supplies one, empty when nothing is reloaded.

I leave one thing alone. The first phase counts file handles, while the other two count every member, so a list holding some other kind of object would end slightly short. That is independent of the reload mismatch and does not depend on which list is chosen. The comment above `beginTask` keeps saying "one per file handle", and I only make it clear that the members meant are the ones to load.

Callers run the operation with a monitor and then ask `getRunResult()`, and neither the signature nor the result is touched. The existing test passes a `NullProgressMonitor`, which ignores the units, so it cannot notice this fault. A useful test would use a recording monitor and a configuration whose two lists differ in length, and pin down that the total is three times the overwrite count and that the step after the core load equals that count. A second case with an empty overwrite list should pin the ordinary figures.

@@ -424,10 +424,11 @@
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		
-		// Three units per member are reserved: one per file handle while building the load list,
-		// the member count after the core load, and one per object in the shadow loop. For
-		// example, 4 members give 12 units.
-		monitor.beginTask(Messages.LoadOperation_Status_LoadingzFiles, configuration.getMembersToShare().size() * 3);
+		// Three units per member to load are reserved: one per file handle while building the load
+		// list, the member count after the core load, and one per object in the shadow loop. For
+		// example, 4 members to load give 12 units. On a reload the members to overwrite are
+		// counted, because they are the ones the phases work on.
+		monitor.beginTask(Messages.LoadOperation_Status_LoadingzFiles, getMembersToLoad().size() * 3);
 		if (monitor.isCanceled()) {
 			throw new InterruptedException();
 		}
@@ -527,11 +528,7 @@
 		try {
 			itemManager = repo.itemManager();
 			
-			List<Object> loadMembers = configuration.getMembersToShare();
-			// when a component is reloaded, the loadMembers refers to the members of the component to be reloaded.
-			if (configuration.getMembersToOverwrite().size() > 0) {
-				loadMembers = configuration.getMembersToOverwrite();
-			}
+			List<Object> loadMembers = getMembersToLoad();
 			
 			HashMap<IVersionableHandle, IComponentHandle> fileMap = configuration.getFileToComponentMap();
 	
@@ -601,7 +598,7 @@
 		// nothing has failed so far.
 		loadOp.run(monitor);
 		
-		monitor.worked(configuration.getMembersToShare().size());
+		monitor.worked(getMembersToLoad().size());
 		
 		if (runResult) {
 			runResult = loadOp.getRunResult();
@@ -615,11 +612,7 @@
 		// The remote path: datasetname + "/" + membername
 
 		IModelProxy modelProxy = configuration.getModelProxy();
-		List<Object> selectedObjects = configuration.getMembersToShare();
-		// when a component is reloaded, the loadMembers refers to the members of the component to be reloaded.
-		if (configuration.getMembersToOverwrite().size() > 0) {
-			selectedObjects = configuration.getMembersToOverwrite();
-		}
+		List<Object> selectedObjects = getMembersToLoad();
 		
 		monitor.setTaskName(Messages.LoadOperation_Status_EstablishingShadow);		
 		
@@ -770,6 +763,21 @@
 	}
 	
 	/**
+	 * Returns the members this run works on. When a component is reloaded, these are the members
+	 * to overwrite, otherwise the members to share. The progress total and every phase use this
+	 * list, so that the reported units add up.
+	 * 
+	 * @return members to load
+	 */
+	private List<Object> getMembersToLoad() {
+		List<Object> membersToOverwrite = configuration.getMembersToOverwrite();
+		if (membersToOverwrite.size() > 0) {
+			return membersToOverwrite;
+		}
+		return configuration.getMembersToShare();
+	}
+	
+	/**
 	 * The first name-item pair is dropped and the remaining names form the path. For example,
 	 * pairs [root, "proj", "src", "A.cbl"] give proj/src/A.cbl.
 	 */
